The regression chart can only fit a straight line. Many of the series we plot grow exponentially, level off logarithmically or follow a power law. For those, the drawn line misses the points badly, and its equation label says little about the data.

The chart should accept a regression type: "linear" (the default, which must look exactly as it does today), "exp" (y = a·e^(bx)), "log" (y = a + b·ln x) or "power" (y = a·x^b). The fitted curve should be drawn over the range of the points that enter the fit, and its equation should appear as the series name. Points that cannot enter the fit should still be plotted.

Today the chart makes one pass over dataList. For every row whose xcol and ycol values are numeric according to ChartUtils.getKpiValue, it writes a scatter point and adds x, y, x·y and x² into sx, sy, sxy and sxx. It also tracks minx and maxx. After the loop it solves the normal equations for y = a + bx, provided den = n·sxx − sx² is not zero. It then emits a second series named like "y = 1.5x + 0.3333" with exactly two data points, at minx and maxx. That is correct for a straight line, but it is the only model the class knows.

A large share of the data this chart shows is not linear. Take the points (0, 1), (1, 2.71828) and (2, 7.38906), which lie exactly on y = e^x. The present code gets sx = 3, sy ≈ 11.10734, sxy ≈ 17.49639 and sxx = 5, so den = 6, b ≈ 3.1945 and a ≈ 0.5079. It draws "y = 3.1945x + 0.5079" from (0, 0.5079) to (2, 6.8970), which misses the middle point and both ends.

The usual way to fit these shapes with the sums we already keep is to linearise. An exponential model y = a·e^(bx) becomes ln y = ln a + b·x. A logarithmic one is linear in ln x. A power model y = a·x^b becomes ln y = ln a + b·ln x. The accumulation and the normal-equation solve can therefore stay exactly as they are; only the values fed into them change. Afterwards the intercept is exponentiated back for exp and power. This is the smallest move the existing code suggests.

An alternative would be a general nonlinear least-squares fit on the raw values. That needs iteration, starting values and convergence handling, and none of it fits this emitter, which only builds script text. Linearised fitting is also what spreadsheet trendlines do, so the equations users see will match what they expect. I stay with the transform approach.

For the option itself, I do not touch the constructor. ShowHighCharts builds the chart with the fourteen-argument constructor and then calls createChartJS(). Changing that signature would break the caller for no benefit. Instead a new field, regressionType, gets a public setter. init() normalises it by trimming and lowercasing, and anything other than exp, log or power becomes "linear". A caller that never sets it gets exactly today's behaviour. destroy() clears the new field along with the others.

The loop needs one real change: the rows that are plotted and the rows that are fitted are no longer the same set. A row with y = 0 is a perfectly good scatter point, but ln 0 is undefined, so it cannot enter an exp or power fit. I keep n as the count of plotted rows, because it drives the comma separator in points. A new counter m counts only the fitted rows. Two small helpers, fitX and fitY, return the transformed value, or null when the logarithm is undefined (the argument is not positive). The loop writes the point first, then skips the sums for such rows. minx and maxx now track the raw x of fitted rows only. For log and power that keeps the curve's x range strictly positive, so the curve is never evaluated where ln x or x^b breaks down.

The fit uses m instead of n in den, b and a. When m is zero, den is 0·sxx − 0² = 0, so no curve is drawn, just as no line is drawn today with no points. When all fitted points share one transformed x, den is zero as well. For log and power, distinct raw x values give distinct ln x values, so the "same x" condition means the same thing in both forms. For exp and power, a is replaced by Math.exp(a) after the solve.

Drawing also changes for curves. Two end points are enough for a line, but an exponential drawn through two points would look like a chord. I add a constant CURVE_STEPS = 20. For exp, log and power, the series gets CURVE_STEPS + 1 evenly spaced x values from minx to maxx. The last one is forced to exactly maxx so that rounding does not leave the curve short. For linear, the step count is 1, so the loop produces exactly the two points it produces today.

The series value comes from a fitValue helper. It returns a + b·x, a·e^(bx), a + b·ln x or a·x^b depending on the type. For linear that is the same double expression as the current a + b * minx, so the numbers formatted by NumFormat are unchanged.

The series name moves into a fitName helper. For linear it keeps the present wording, including the detail that a negative intercept is written "- 2" rather than "+ -2" by printing the sign separately with |a|. The log form reads "y = 1.5ln(x) + 0.3333". Exp reads "y = 1e^(1x)" and power "y = 2x^0.5". The factor a is always positive in those two forms, so no sign handling is needed. Everything goes through NumFormat with the same "0.####" pattern the current code uses for b and |a|.

The output for the linear case has to stay identical, and I check this against the current string building. Today the data is "data: [[" + min pair + "], [" + max pair + "]]}". The new loop writes "data: [", then "[" for the first pair and ", [" for later ones, each closed by "]", and finally "]}". For two points that gives "data: [[1, 1.8333], [3, 4.8333]]}", which is the same. That example is the one in the existing comments: points (1, 2), (2, 3) and (3, 5) give b = 1.5, a ≈ 0.3333 and the name "y = 1.5x + 0.3333".

With the new lines and regressionType "exp", the e^x example transforms to v = 0, 1, 2 against u = 0, 1, 2. That gives b = 1, a = e^0 = 1 and the name "y = 1e^(1x)". Twenty-one points are then drawn from x = 0 to x = 2, ending at 7.3891, so the curve passes through all three points. If a fourth row (3, 0) is added, it still appears as a scatter point, but it stays out of the exp fit, and maxx stays 2.

Some comments become false and need mending. The file header says the line runs "from the smallest to the largest x" and that skipped rows are skipped "in both". The class javadoc only mentions a line. The loop comment says n counts the accepted rows. The Chinese comment above the fit calls it a straight line y = a + bx. All of these are rewritten to describe the curve types, the plotted-but-not-fitted rows and the fitted x range. The worked-example comment for b and a stays valid for the linear case.

A test should pin down four things. First, that the default and an unknown type produce exactly today's script for the (1, 2), (2, 3), (3, 5) data. Second, that "exp" on the e^x points yields the name "y = 1e^(1x)" and 21 data pairs. Third, that "log" and "power" leave rows with x ≤ 0 plotted but outside the fit and the curve range. Fourth, that "LOG" with surrounding spaces is accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds a Highcharts scatter script of the rows plus their least-squares regression line, always
+ * Builds a Highcharts scatter script of the rows plus their least-squares regression curve, always
  * wrapped in a div and jQuery ready handler (there is no picture mode). One pass over the rows
  * both writes the points and accumulates the sums for the fit. Rows whose x or y is not numeric
- * according to getKpiValue are skipped in both. The line is added as a second series only when its
- * slope can be computed, running from the smallest to the largest x. As in the other charts,
+ * according to getKpiValue are skipped in both. The fit is a straight line by default; the exp, log
+ * and power types fit a line to ln(y), ln(x) or both, so rows with a non-positive value there are
+ * plotted but left out of the fit. The curve is added as a second series only when its slope can
+ * be computed, running from the smallest to the largest fitted x. As in the other charts,
  * output goes out in one println and destroy then clears the fields.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts.chart;
@@ -19,7 +21,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * 回归图: the rows as scatter points (x from xcol, y from ycol) plus their least-squares line.
+ * 回归图: the rows as scatter points (x from xcol, y from ycol) plus their least-squares line or,
+ * depending on the regression type, an exponential, logarithmic or power curve.
  */
 public class RegressionChart {
 	private String id;//id
@@ -43,6 +46,11 @@
 	 */
 	private String routeXaxisLable;//x轴标签旋转角度
 	private String xDesc;//x轴描述
+	/**
+	 * linear (default), exp, log or power; anything else counts as linear.
+	 */
+	private String regressionType;//回归类型
+	private static final int CURVE_STEPS = 20;//曲线取点段数
 
 	private List<Map<String, Object>> dataList;//页面数据结果集合
 	private ExtWriter out;
@@ -74,6 +82,14 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * Sets the fitted curve: "linear" (default) for y = a + bx, "exp" for y = a·e^(bx), "log" for
+	 * y = a + b·ln(x) and "power" for y = a·x^b. Case and surrounding blanks are ignored.
+	 */
+	public void setRegressionType(String regressionType) {
+		this.regressionType = regressionType;
+	}
+
 	private void init() {
 		if (width == null || width.equals("")) {
 			width = "800";
@@ -91,6 +107,12 @@
 		if (legendLayout == null || legendLayout.equals("")) {
 			legendLayout = "vertical";
 		}
+		if (regressionType != null) {
+			regressionType = regressionType.trim().toLowerCase();
+		}
+		if (!"exp".equals(regressionType) && !"log".equals(regressionType) && !"power".equals(regressionType)) {
+			regressionType = "linear";
+		}
 	}
 
 	/**
@@ -106,9 +128,9 @@
 
 		// 散点及最小二乘的各项和; x或y非数值的行略去
 		StringBuffer points = new StringBuffer();
-		// n counts only the accepted rows. minx and maxx start at the extremes, so the first
-		// accepted point sets both.
-		int n = 0;
+		// n counts every plotted row and m only the rows that enter the fit. minx and maxx start at
+		// the extremes, so the first fitted point sets both.
+		int n = 0, m = 0;
 		double sx = 0, sy = 0, sxy = 0, sxx = 0;
 		double minx = Double.MAX_VALUE, maxx = -Double.MAX_VALUE;
 		for (Map<String, Object> row : dataList) {
@@ -121,11 +143,18 @@
 			points.append(n == 0 ? "" : ",").append("{x: ").append(ChartUtils.NumFormat(x, null)).append(", y: ")
 				.append(ChartUtils.NumFormat(y, null)).append(", name: '").append(ChartUtils.jsString(row.get(xcol))).append("'}");
 			n++;
-			// Sums for the normal equations: Σx, Σy, Σxy and Σx².
-			sx += x;
-			sy += y;
-			sxy += x * y;
-			sxx += x * x;
+			// 按回归类型变换坐标; 对数无定义(非正值)的点只画出, 不参与拟合
+			Double u = fitX(x);
+			Double v = fitY(y);
+			if (u == null || v == null)
+				continue;
+			m++;
+			// Sums for the normal equations on the transformed values: Σu, Σv, Σuv and Σu².
+			sx += u;
+			sy += v;
+			sxy += u * v;
+			sxx += u * u;
+			// The curve spans the raw x of the fitted rows.
 			minx = Math.min(minx, x);
 			maxx = Math.max(maxx, x);
 		}
@@ -191,21 +220,27 @@
 		sb.append("\t\tseries: [\t\t   \r\n");
 		// points already holds its own separators, so it is inserted as the array body.
 		sb.append("\t\t\t{name: '").append(ChartUtils.jsString(ycol)).append("', data: [").append(points).append("]}");
-		// 回归直线 y = a + bx, 从最小x画到最大x; 各点x相同(或无点)时无法求出, 不画
-		double den = n * sxx - sx * sx;
+		// 回归曲线, 从参与拟合的最小x画到最大x; 拟合点(变换后)x相同或无拟合点时无法求出, 不画.
+		// exp 与 power 在 ln(y) 上做直线拟合, log 与 power 在 ln(x) 上, 然后把截距换回原尺度.
+		double den = m * sxx - sx * sx;
 		if (den != 0) {
 			// Continuing the example, b=(69−60)/6=1.5 and a=(10−1.5·6)/3≈0.3333.
-			double b = (n * sxy - sx * sy) / den;
-			double a = (sy - b * sx) / n;
-			// The sign is written separately with |a|, so a negative intercept reads "- 2" and not
-			// "+ -2". The example is named "y = 1.5x + 0.3333" under pattern 0.#### and drawn from
-			// (1, 1.8333) to (3, 4.8333).
-			sb.append(",\r\n\t\t\t{name: 'y = ").append(ChartUtils.NumFormat(b, "0.####")).append("x ")
-				.append(a < 0 ? "- " : "+ ").append(ChartUtils.NumFormat(Math.abs(a), "0.####"))
-				.append("', type: 'line', marker: {enabled: false}, data: [[")
-				.append(ChartUtils.NumFormat(minx, null)).append(", ").append(ChartUtils.NumFormat(a + b * minx, null))
-				.append("], [").append(ChartUtils.NumFormat(maxx, null)).append(", ")
-				.append(ChartUtils.NumFormat(a + b * maxx, null)).append("]]}");
+			double b = (m * sxy - sx * sy) / den;
+			double a = (sy - b * sx) / m;
+			if ("exp".equals(regressionType) || "power".equals(regressionType))
+				a = Math.exp(a);
+			// The name comes from fitName; the linear example is named "y = 1.5x + 0.3333" under
+			// pattern 0.#### and drawn from (1, 1.8333) to (3, 4.8333). Curves are drawn through
+			// CURVE_STEPS + 1 evenly spaced x values, the straight line through its two ends only.
+			int steps = "linear".equals(regressionType) ? 1 : CURVE_STEPS;
+			sb.append(",\r\n\t\t\t{name: '").append(fitName(a, b))
+				.append("', type: 'line', marker: {enabled: false}, data: [");
+			for (int i = 0; i <= steps; i++) {
+				double px = i == steps ? maxx : minx + (maxx - minx) * i / steps;
+				sb.append(i == 0 ? "[" : ", [").append(ChartUtils.NumFormat(px, null)).append(", ")
+					.append(ChartUtils.NumFormat(fitValue(a, b, px), null)).append("]");
+			}
+			sb.append("]}");
 		}
 		sb.append("\r\n\t\t]\t   \r\n");
 		sb.append("\t}");
@@ -218,6 +253,54 @@
 		out.println(sb.toString());
 		destroy();
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * The x used in the fit: ln(x) for log and power, null when x is not positive there.
+	 */
+	private Double fitX(double x) {
+		if ("log".equals(regressionType) || "power".equals(regressionType))
+			return x > 0 ? Double.valueOf(Math.log(x)) : null;
+		return Double.valueOf(x);
+	}
+
+	/**
+	 * The y used in the fit: ln(y) for exp and power, null when y is not positive there.
+	 */
+	private Double fitY(double y) {
+		if ("exp".equals(regressionType) || "power".equals(regressionType))
+			return y > 0 ? Double.valueOf(Math.log(y)) : null;
+		return Double.valueOf(y);
+	}
+
+	/**
+	 * The fitted curve at x, with a already back on the original scale.
+	 */
+	private double fitValue(double a, double b, double x) {
+		if ("exp".equals(regressionType))
+			return a * Math.exp(b * x);
+		if ("log".equals(regressionType))
+			return a + b * Math.log(x);
+		if ("power".equals(regressionType))
+			return a * Math.pow(x, b);
+		return a + b * x;
+	}
+
+	/**
+	 * The curve's series name. For the linear and log forms the sign is written separately with
+	 * |a|, so a negative intercept reads "- 2" and not "+ -2"; exp and power show a as a factor.
+	 */
+	private String fitName(double a, double b) {
+		StringBuffer name = new StringBuffer("y = ");
+		if ("exp".equals(regressionType)) {
+			name.append(ChartUtils.NumFormat(a, "0.####")).append("e^(").append(ChartUtils.NumFormat(b, "0.####")).append("x)");
+		} else if ("power".equals(regressionType)) {
+			name.append(ChartUtils.NumFormat(a, "0.####")).append("x^").append(ChartUtils.NumFormat(b, "0.####"));
+		} else {
+			name.append(ChartUtils.NumFormat(b, "0.####")).append("log".equals(regressionType) ? "ln(x) " : "x ")
+				.append(a < 0 ? "- " : "+ ").append(ChartUtils.NumFormat(Math.abs(a), "0.####"));
+		}
+		return name.toString();
 	}
 
 	/**
@@ -241,6 +324,7 @@
 		this.tickInterval = null;
 		this.routeXaxisLable = null;
 		this.xDesc = null;
+		this.regressionType = null;
 		this.dataList = null;
 	}
 }
